When a newer offline package is loaded for a resource id whose package is already in use, its rules are discarded before the new ones are parsed. Until parsing finishes, or for good if it never does, pages fall back to the network although a working package is on disk.

Keep answering lookups, page results included, from the previous package until the new rules arrive, then switch rules and path together. If the previous package's files are gone, or the new package has the same path, behave as today. `hasParsedWebAppInfo` must still return false while the new package is unparsed.

The problem sits in `onLoadSuccess`. It removes the `rulesMap` entry for the id, overwrites `pathMap[resId]` with the new path, and only then calls `dataHandler.parseOfflineRulesFile`. New rules come back through `onParseFinish`, which is a separate call. Between the two, the id has a path and no rules, so `hasLocalPackage` and `hasLocalUrl` both return false for it.

How long that gap lasts depends on the data handler. If it parses synchronously on the calling thread, the instance lock is held throughout and no other thread can observe the gap. The separate `onParseFinish` callback suggests that the result can also arrive later, and then every lookup in between misses. In both cases a parse that never delivers a result leaves the id without any rules, although the package that worked a moment earlier may still be on disk.

The consequences reach further than a slower page. The request interceptor calls `hasLocalPackage` and also calls `loadWebApp(2, resourceId)`, so a miss during the gap probably starts another load of a package that has just been loaded. With the previous rules still in place, that redundant load no longer has a reason to start.

The simplest idea is to delete the `rulesMap.remove(resId)` call and let `putAll` overwrite the entry later. That is wrong, because `pathMap` would already hold the new path while `rulesMap` still held the old rules. `convertUrlToLocalFilePath` passes both maps to `WebAppFileUtils`, so it would be given old targets together with the new package path. Rules and path therefore have to change together, under the same lock.

So I keep the new path aside in a third map, `pendingPathMap`, and leave `rulesMap` and `pathMap` describing the package that is being served. `onParseFinish` first moves the pending path into `pathMap` for each id contained in the result, and then runs the existing `putAll`. Both steps happen inside one synchronized method, so a lookup sees either the old pair or the new pair. Folding the two maps into one object per id would also work, but `WebAppFileUtils.convertUrlToLocalFilePath` takes them as two arguments, so I keep their types as they are.

Take an id whose `pathMap` entry is `/pkg/1` and whose rules map the key `index` to `index.html`, and let `/pkg/2` load. Under the present lines the rules entry disappears, the path becomes `/pkg/2`, and `hasLocalUrl` for a URL with key `index` returns false until `onParseFinish` runs. Under the new lines `/pkg/2` goes into `pendingPathMap`, the path stays `/pkg/1`, and the same lookup returns true. When a result containing this id arrives, the path becomes `/pkg/2` and the new rules replace the old map in the same call.

Keeping the old package is only right while it is really usable, and `canKeepServing` decides that. It requires a non-empty rules map for the id, a served path different from the new one, and a served path that exists on disk. In every other case `onLoadSuccess` does what it does now: it drops the rules and records the new path at once. A first load therefore follows the same sequence as before.

The equal-path condition deserves an explanation. If the new package arrives at `/pkg/1` as well, the files there may already have been replaced, and the old rules could name targets that no longer exist or now mean something else. The path alone cannot tell me whether the content changed, so dropping the rules is the safe answer. Versions probably get separate directories, in which case this branch is rarely taken for a real update.

The old files can also vanish after the new package has been staged, for example if the resource library cleans up outdated versions. A check at load time alone would then leave the manager promising local files that are gone. `dropVanishedPackage` therefore repeats the check from `hasLocalPackage`, `hasLocalUrl` and `convertUrlToLocalFilePath`. If the served path no longer exists, it removes the rules and activates the pending path, which is the state the present code reaches immediately. It returns early when nothing is pending, so ordinary lookups pay only a map access and not a file check. A deletion between the check and the actual file read remains possible, as it is for any stored package.

`hasParsedWebAppInfo` needs separate care. The ResHub listener asks it about a resource id and probably uses the answer to decide whether a delivered package still has to be handed to `onLoadSuccess`. Today it returns false from the load until the result is merged, because the rules are gone. With the old rules still present it would start returning true and could hide a package that failed to parse. I therefore return false whenever the id has a pending path, which preserves the answer that the listener gets now.

`removePath` can stay as it is. It drops the served rules, so lookups miss immediately, and a pending path survives the call. If a parse result arrives afterwards, it is activated with the path that was pending for it, just as a late result is accepted today. Clearing the pending path there would be harmful, because late rules would then be paired with the older path. It still has to be checked that the listener does not call `removePath` just before every `onLoadSuccess`, since that would leave nothing to keep serving.

Overlapping loads for one id have a limit that I do not remove. If `/pkg/3` is loaded while `/pkg/2` is still being parsed, the pending path becomes `/pkg/3`, and a result from `/pkg/2` would be activated with it. The present code has the same mismatch, because `onParseFinish` receives only rules keyed by id and no path. The later result for `/pkg/3` corrects the rules. Fixing this properly would need a different callback signature, and other files call the existing one.

There is one trade-off to accept. When a parse never completes, the id keeps its older package, and `hasLocalPackage` keeps returning true, so a request probably no longer triggers a retry by itself. The next load for the id still goes through, because `hasParsedWebAppInfo` returns false in that state. I prefer an older working package to none, and nothing here is persisted, so a new process begins with empty maps. A result that contains an empty map for the id still replaces the old rules, because `putAll` takes it as it is.

Tests should use two temporary directories and a data handler whose parse result is delivered by hand. They should pin down that lookups keep succeeding after the second load, that `hasParsedWebAppInfo` is false in that window, and that rules and path change together on `onParseFinish`. Further cases are the same path loaded twice, the old directory deleted while the new one is pending, and `removePath` called before the result arrives. The last one should end with the new path and the new rules.

@@ -3,8 +3,10 @@
  * handler loads the packages; it is chosen at construction from the injected wrapper or a default
  * ResHub handler. onLoadSuccess records the package path and asks the handler to parse its rules
  * file, and onParseFinish merges the parsed per-id maps into rulesMap. Lookups such as hasLocalUrl
- * and convertUrlToLocalFilePath then read those maps under the instance lock. The interceptors
- * answer WebView requests only while the web-app toggle is on.
+ * and convertUrlToLocalFilePath then read those maps under the instance lock. When a newer package
+ * replaces one that is still usable, its path is only staged at first: lookups stay on the previous
+ * package until onParseFinish switches path and rules together. The interceptors answer WebView
+ * requests only while the web-app toggle is on.
  */
 package com.tencent.qqlive.modules.vb.tencentvideowebapp
 
@@ -21,6 +23,7 @@
 import com.tencent.qqlive.modules.vb.tencentvideowebapp.wrapper.WebAppLog
 import com.tencent.qqlive.modules.vb.tencentvideowebapp.wrapper.WebAppParams
 import com.tencent.qqlive.modules.vb.tencentvideowebapp.wrapper.WebAppToggle
+import java.io.File
 
 class WebAppManager private constructor() {
 
@@ -37,14 +40,25 @@
 
     /**
      * For each resource id, maps the URL key (element 0 of splitUrlKeyAndParams) to a local
-     * target. Entries are cleared on reload and by removePath, and refilled by onParseFinish.
+     * target. The rules always belong to the package in pathMap. They are replaced by
+     * onParseFinish, and cleared by removePath or by a reload that cannot keep the previous
+     * package in use.
      */
     private val rulesMap = mutableMapOf<String, MutableMap<String, String>>()
 
     /**
-     * Last loaded package file path for each resource id; removePath leaves it in place.
+     * File path of the package that lookups are answered from, for each resource id; removePath
+     * leaves it in place.
      */
     private val pathMap = mutableMapOf<String, String>()
+
+    /**
+     * File path of a newer package whose rules are still being parsed, for each resource id. An
+     * entry exists only while the previous package stays in use; it moves to pathMap once the new
+     * rules arrive or the previous package disappears from disk. removePath leaves it in place,
+     * so that a later parse result is still paired with the right path.
+     */
+    private val pendingPathMap = mutableMapOf<String, String>()
 
     private val mimeTypeMap: Map<String, String> = WebAppFileUtils.getMimeTypeMap()
 
@@ -81,6 +95,9 @@
 
     @Synchronized
     fun convertUrlToLocalFilePath(resId: String?, url: String?): String? {
+        if (resId != null) {
+            dropVanishedPackage(resId)
+        }
         return WebAppFileUtils.convertUrlToLocalFilePath(resId, url, rulesMap, pathMap)
     }
 
@@ -94,8 +111,9 @@
             WebAppLog.e(TAG, "resId is null in hasLocalPackage()")
             return false
         }
-        // A missing map and an empty map both mean no local package.
-        return rulesMap[resId]?.isNotEmpty() ?: false
+        // A missing map and an empty map both mean no local package. While a newer package is
+        // being parsed, the previous one still counts.
+        return getServedRules(resId)?.isNotEmpty() ?: false
     }
 
     @Synchronized
@@ -104,7 +122,7 @@
             WebAppLog.e(TAG, "resId is null in hasLocalUrl()")
             return false
         }
-        val webAppInfo = rulesMap[resId] ?: return false
+        val webAppInfo = getServedRules(resId) ?: return false
         // A null split result, or a blank or missing mapped value, yields false.
         val splitUrlKeyAndParams = WebAppFileUtils.splitUrlKeyAndParams(remoteUrl) ?: return false
         val localUrl = webAppInfo[splitUrlKeyAndParams[0]]
@@ -113,6 +131,11 @@
 
     @Synchronized
     fun hasParsedWebAppInfo(resId: String): Boolean {
+        // The answer is about the last loaded package. While its path is pending, the rules in
+        // rulesMap belong to the previous package and must not make it look parsed.
+        if (pendingPathMap.containsKey(resId)) {
+            return false
+        }
         return rulesMap.isNotEmpty() && (rulesMap[resId]?.isNotEmpty() ?: false)
     }
 
@@ -155,17 +178,30 @@
 
     @Synchronized
     fun onLoadSuccess(filePath: String, resId: String) {
-        // Old rules are dropped first, so lookups report no local URL for this id until
-        // onParseFinish merges the new result.
-        rulesMap.remove(resId)
-        pathMap[resId] = filePath
+        if (canKeepServing(resId, filePath)) {
+            // Lookups stay on the previous package. Its path must not change yet, because the
+            // rules in rulesMap only fit that path.
+            WebAppLog.i(TAG, "onLoadSuccess:$resId keeps previous package until rules are parsed")
+            pendingPathMap[resId] = filePath
+        } else {
+            // Nothing usable to fall back on, so lookups report no local URL for this id until
+            // onParseFinish merges the new result.
+            rulesMap.remove(resId)
+            activatePath(resId, filePath)
+        }
         dataHandler.parseOfflineRulesFile(filePath, resId)
     }
 
     @Synchronized
     fun onParseFinish(parseResult: MutableMap<String, MutableMap<String, String>>) {
+        // Paths switch under the same lock as the rules, so no lookup can combine the rules of
+        // one package with the path of another.
+        for (resId in parseResult.keys) {
+            val pendingPath = pendingPathMap[resId] ?: continue
+            activatePath(resId, pendingPath)
+        }
         // putAll replaces whole per-id maps; ids absent from parseResult keep their existing
-        // rules.
+        // rules, and a pending path if they have one.
         rulesMap.putAll(parseResult)
     }
 
@@ -190,6 +226,44 @@
         return if (webResourceRequest != null && webView != null && WebAppToggle.enableWebApp())
             webAppInterceptor.buildWebAppResponseForTbs(webView, webResourceRequest)
         else null
+    }
+
+    // The helpers below touch the package maps and are called only with the instance lock held.
+
+    private fun canKeepServing(resId: String, newPath: String): Boolean {
+        if (rulesMap[resId].isNullOrEmpty()) {
+            return false
+        }
+        // With an unchanged path the files may have been replaced in place, so the old rules can
+        // no longer be trusted.
+        val servedPath = pathMap[resId]
+        return servedPath != newPath && isPackageOnDisk(servedPath)
+    }
+
+    private fun activatePath(resId: String, filePath: String) {
+        pathMap[resId] = filePath
+        pendingPathMap.remove(resId)
+    }
+
+    private fun getServedRules(resId: String): Map<String, String>? {
+        dropVanishedPackage(resId)
+        return rulesMap[resId]
+    }
+
+    private fun dropVanishedPackage(resId: String) {
+        // The disk is checked only while a newer package is pending, since that is when the
+        // previous one may be cleaned up.
+        val pendingPath = pendingPathMap[resId] ?: return
+        if (isPackageOnDisk(pathMap[resId])) {
+            return
+        }
+        WebAppLog.i(TAG, "previous package is gone:$resId")
+        rulesMap.remove(resId)
+        activatePath(resId, pendingPath)
+    }
+
+    private fun isPackageOnDisk(filePath: String?): Boolean {
+        return !filePath.isNullOrBlank() && File(filePath).exists()
     }
 
     private fun registerResHubDataListenerIfNeeded(dataHandler: BaseDataHandler, resId: String) {
